The compact relation row reacts to every tap, whatever state it is in. A tap that reaches it with no entry, or after the row has left the list during an update or removal, still opens an article or posts an event to the bus. A tap on the photo also always passes the photo as the shared view, even when it is hidden or has no size yet, so the transition has nothing to start from. Taps on a row with no entry or no longer in the list should do nothing. A photo that is not usable should open the article the plain way.

The holder has three click entry points. onImageClick hands the entry, the section and mArticlePhoto to articleViewHelper.open, so the photo serves as the shared view. onTextClick calls the two-argument open without a shared view. onMoreClick posts a new PostItemEvent wrapping the entry on eventBus. None of them looks at its arguments or at the holder's own state. Whatever reaches them is passed straight on.

Two situations in a RecyclerView make that a problem. The first is a click that arrives late. When the adapter removes or replaces an item, its view can still be on screen for a moment, for example while the remove animation runs. A tap in that window lands on a holder whose getAdapterPosition() is already RecyclerView.NO_POSITION. Today that tap still opens the article or posts the event, for a row the user sees leaving. The second is a call with a null EntryItem, for instance from a binder that wires listeners before it has an entry. onMoreClick would then post a PostItemEvent carrying null to every subscriber registered for PostItemEvent on the bus. The open calls would pass null into ArticleViewHelper, which probably does not expect it.

The photo case is separate but lives in the same method. SimpleDraweeView is an ordinary view, so it can be GONE, INVISIBLE inside a hidden parent, or not yet laid out with zero width and height. onImageClick does not check any of that and always offers the photo as the shared element. A transition from a view that is not shown, or has no bounds, has nothing sensible to animate from. In that case the better result is the plain open that onTextClick already uses.

I want one small private predicate that all three click methods share, so the rule for "this click counts" lives in one place. It accepts a click only when the entry is non-null and getAdapterPosition() is not RecyclerView.NO_POSITION. Both calls are on RecyclerView.ViewHolder, which the class already extends, and RecyclerView is already imported, so no new import is needed. A second private predicate decides whether the photo can serve as a shared view: it must be shown (isShown(), which also covers hidden parents) and have a positive width and height. onImageClick then picks between the three-argument and two-argument open based on that predicate.

I considered other ways to do this. One is to clear or replace listeners on unbind, but binding is not done in this class, and the holder should protect itself regardless of who calls it. Another is to check itemView.isAttachedToWindow(), but an attached view can still belong to a removed item during its exit animation, and the adapter position is the precise signal RecyclerView offers for that. I also thought about checking whether the drawee has an image loaded. That would tie the decision to Fresco's internal state and would treat a still-loading placeholder as unusable, which is stricter than the transition needs. Visibility and size are what the shared-element machinery actually depends on.

The guard returns quietly rather than throwing. A stale tap is an expected UI race, not a programming error, and a crash or log line would be worse than ignoring it. The public signatures of onImageClick, onTextClick and onMoreClick stay as they are, so whoever wires the listeners does not need to change. The butterknife fields are bound as required views, so mArticlePhoto itself cannot be null once the constructor has run, and the photo predicate does not test for that.

Two examples show the change. First, a valid entry on a row at adapter position 3, with the photo visible and 120 by 90 pixels: the old and new code behave the same, calling open(e, section, mArticlePhoto), and onMoreClick posts the event. Second, the same row tapped while it is being removed: getAdapterPosition() now returns -1, which is NO_POSITION. The old code still opens the article or posts PostItemEvent(e). The new code does nothing. For a row whose photo is GONE, onImageClick used to pass the gone view as the shared element and now calls open(e, section) instead.

The header comment says the click methods open the entry "with or without the photo as shared view, or post a PostItemEvent on the bus". That stays true, but it should now say that clicks without an entry, or on a row that has left the adapter, are ignored, and that the photo is only used when it is visible and laid out. The javadoc on onMoreClick also needs a sentence saying that such clicks post nothing, since it describes what subscribers receive.

A test should cover each branch. With an attached holder, a non-null entry and a laid-out visible photo, onImageClick must reach the shared-view open. With the photo set to GONE, it must reach the plain open. With a null entry, none of the three methods may touch articleViewHelper or the bus. With the holder detached from its adapter so that the position is NO_POSITION, onMoreClick must not post anything. A mocked EventBus and ArticleViewHelper are enough to verify each case.

@@ -3,8 +3,9 @@
  * button. The constructor binds the views, gets eventBus and articleActions from the app
  * component's injector and loads an animation resource from the activity. It then builds an
  * ArticleViewHelper for the row and section. The click methods open the entry through that helper,
- * with or without the photo as shared view, or post a PostItemEvent on the bus. The views are not
- * filled here.
+ * with or without the photo as shared view, or post a PostItemEvent on the bus. Clicks without an
+ * entry, or on a row that no longer belongs to the adapter, are ignored; the photo is only used as
+ * the shared view when it is shown and laid out. The views are not filled here.
  */
 package pl.evdedex.plotek.adapter.livestream.compactvh;
 
@@ -71,18 +72,50 @@
     }
 
     public void onImageClick(EntryItem e, String section, View v) {
-        articleViewHelper.open(e, section, mArticlePhoto);
+        if (!canHandleClick(e)) {
+            return;
+        }
+        if (isPhotoUsableAsSharedView()) {
+            articleViewHelper.open(e, section, mArticlePhoto);
+        } else {
+            articleViewHelper.open(e, section);
+        }
     }
 
     public void onTextClick(EntryItem e, String section, View v) {
+        if (!canHandleClick(e)) {
+            return;
+        }
         articleViewHelper.open(e, section);
     }
 
     /**
      * Subscribers registered for PostItemEvent on this bus receive the entry; the holder does
-     * nothing more with it.
+     * nothing more with it. A click without an entry, or one that arrives after the row has left
+     * the adapter, posts nothing.
      */
     public void onMoreClick(EntryItem e, View v) {
+        if (!canHandleClick(e)) {
+            return;
+        }
         eventBus.post(new PostItemEvent(e));
     }
+
+    /**
+     * A click is only acted on when there is an entry to act on and the row still belongs to the
+     * adapter; a tap delivered while the row is being removed or replaced reports NO_POSITION.
+     */
+    private boolean canHandleClick(EntryItem e) {
+        return e != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The photo only makes sense as a shared view when it is on screen and has been laid out;
+     * a hidden or zero-sized photo would give the transition nothing to animate from.
+     */
+    private boolean isPhotoUsableAsSharedView() {
+        return mArticlePhoto.isShown()
+                && mArticlePhoto.getWidth() > 0
+                && mArticlePhoto.getHeight() > 0;
+    }
 }
